Recording a user's read time today takes two steps: callers must first ask whether a read_record row exists, then update it or insert a new one. A caller that inserts twice leaves duplicate rows, and getReadTime may keep returning the older time. One call should store the latest time correctly whether or not the user already has a row.

The read_record table gives callers three separate pieces. getReadTime returns null when the user has no row. updateReadTime only changes rows that already exist, so it silently does nothing for a new user. insertReadTime always adds a row, even when the user already has one. Storing a time correctly therefore means calling getReadTime, checking for null, and then picking one of the other two. The schema has no unique constraint on user_id, so a caller that calls insertReadTime again creates a second row. getReadTime reads only the first row the query returns, which is probably the older one, so the new time can be hidden.

I want one method that writes the time in a single step. It runs the update with the same "user_id = ?" clause that updateReadTime uses. If SQLiteDatabase.update reports zero affected rows, it calls insertReadTime. This is safer than reading first and then writing, because the decision rests on the result of the write itself. It also avoids opening a cursor, and the no-row path in getReadTime leaves its cursor unclosed. I leave updateReadTime and insertReadTime unchanged, so existing callers keep their exact behaviour. The comment in getReadTime points readers to insertReadTime for the null case, so I change it to name the new combined call as well.

Two edge cases matter. If a user already has duplicate rows from earlier inserts, the update changes all of them, so getReadTime returns the new time whichever row comes first. If the user has no row, exactly one row is inserted. A test should cover a fresh user, two calls in a row, and a user seeded with two rows.

For example, take user "7" with no row. Today, calling insertReadTime("10:00", "7") and then insertReadTime("11:00", "7") leaves two rows, and getReadTime("7") probably returns "10:00". With the new method, the first call finds no row to update and inserts "10:00". The second call updates that row and inserts nothing, so exactly one row exists and getReadTime("7") returns "11:00".

@@ -367,7 +367,8 @@
 		String readTime = null;
 		
 		// A null result means the user has no row yet, the case for insertReadTime, since
-		// updateReadTime only changes existing rows.
+		// updateReadTime only changes existing rows; saveReadTime handles both cases in one
+		// call.
 		if(c.moveToFirst()) {
 			readTime = c.getString(c.getColumnIndex("read_time"));
 			c.close();
@@ -396,6 +397,21 @@
 		db.insert("read_record", null, values);
 	}
 
+	/**
+	 * 保存用户的阅读时间: changes the user's existing read_record rows, and adds a row only when
+	 * the user has none, so repeated calls never create duplicate rows.
+	 */
+	public void saveReadTime(String time, String userId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("read_time", time);
+		// Every row of the user gets the new time; only when none exists is a first row inserted.
+		int rows = db.update("read_record", cv, "user_id = ?", new String[]{ userId });
+		if (rows == 0) {
+			insertReadTime(time, userId);
+		}
+	}
+
 	public void clearAllType(String userId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
